The document step test in KycDocumentStepTest repeats itself. It waits until a value is non-null, then spells out the same lookup again to use it. The whole session inside the identity SDK also sits inline between the flow's own assertions, with long package-qualified ids and repeated shadow lookups. That makes it hard to see what the test claims about the flow.

Make the test state each awaited lookup once, and keep the SDK session apart from the flow's checks. Every current assertion, the PDF content and the order of interactions must stay as they are.

The test drives two activities, the flow and the SDK, and mixes both in one body. Before it can check that the result reached the step, it builds the SDK activity, waits for its file container, taps it, waits for its file request, writes a PDF, answers the request and waits for the activity to finish. None of those actions asserts anything about the flow. They only produce a resultCode and a resultIntent, yet they take up more lines than the checks they serve.

The second weakness is how the test waits. Five calls to KycFlowHost.idle in these places only ask whether some expression is non-null. In three of them the same expression is then needed as a value, so it is written out again: selection.currentStep.value with !!, the view dv_file_container through requireViewById, and step()!!.documents.result.value with !!. The condition and the later read have to be kept in agreement by hand. If someone changes one of them, the test may wait for one thing and then use another.

I therefore want one small generic function, awaitValue, which takes the lookup as a lambda, idles until it gives a non-null value and returns that value. It calls the lambda a second time after idling and does not keep the value seen during the wait. The present code behaves the same way, because it reads again after idle has returned. Capturing the value inside the condition would need a mutable variable and would gain nothing here.

Take the current step as an example. Suppose selection.currentStep.value is null on the first poll and then holds a step whose stepType is DOCUMENTS_POI. Today idle sees null, polls on, sees the step and returns, and the assertion reads the property again with !! and compares DOCUMENTS_POI with DOCUMENTS_POI. With awaitValue the lambda gives null, then the step, and then the step once more as the return value. The assertion compares the same stepType and passes in the same way.

The file container works alike. While findViewById gives null for dv_file_container, the test keeps idling, and once the view exists it is returned and clicked. The one difference lies in a failure case: if idle ever came back without the view, requireViewById would throw an IllegalArgumentException, whereas find()!! throws a NullPointerException. The test fails either way. Probably idle itself fails when it runs out of patience, but that has to be checked in KycFlowHost.

The step lambda needs some care. Its comment says that it finds the fragment again on every call, and I leave that alone. It would be tempting to await the fragment once and hold on to it, but then the final check would rest on the fragment instance from before the SDK ran. Waiting on step()?.view and later reading step()!!.documents.result.value keeps the fresh lookup in both places. The !! on step() also stays, so a fragment that has disappeared still fails loudly and is not mistaken for a result that has yet to arrive.

For the SDK session I move the whole sequence into uploadPdfInSdk, which takes the launch intent and returns the SDK activity once isFinishing is true. Returning the activity fits better than returning a pair of code and intent, because the next line of the test already reads both from shadowOf(sdk) and can stay as it is. The parameter is started.intent, the same object that is later passed to receiveResult on the flow activity, so matching the result to its request is unaffected.

Inside that function one local shadow replaces the repeated shadowOf(sdk) calls. The distinction between peeking and taking must survive: the wait uses peekNextStartedActivityForResult, which leaves the request in place, and nextStartedActivityForResult then takes it. If the wait used the taking property, the first successful poll would consume the request and the following read would find null. An import alias for the SDK's R class shortens the qualified id without clashing with the app's own R. Writing the PDF goes into temporaryPdf, with the same file prefix, suffix and text.

I considered splitting the scenario into several test methods, one for opening the step and one for the result. That would repeat the costly setup and would separate checks that belong to a single journey, since the result is only meaningful for the request the flow made. I also leave the wait on sdk.isFinishing as a plain idle call, because it polls a Boolean and has no value to hand back.

No new case is needed, because this scenario is its own safety net. It must still pin the SDK activity's class name in the started intent, DOCUMENTS_POI as the current step, false in dialogLive, a successful result, and exactly one credential, whose mimeType is application/pdf. All of those assertions stay in the test body, where they now follow one another with only the flow's own actions and the single uploadPdfInSdk call in between.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.ixrerex.defaultui.IxrerexActivity
+import com.ixrerex.defaultui.R as SdkR
 import com.quavenor.R
 import com.quavenor.core.microservices.kyc.response.step.KycStepType
 import com.quavenor.kyc.selection.KycSelectionViewModel
@@ -43,6 +44,38 @@
     @get:Rule
     val signedIn = SignedInSession(server)
 
+    /**
+     * Idles until [find] yields a value, then returns what a fresh call of [find] gives, so that
+     * the wait and the later use cannot drift apart.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        KycFlowHost.idle { find() != null }
+        return find()!!
+    }
+
+    /** Writes a small body that begins with a PDF header into a temp file. */
+    private fun temporaryPdf(): File =
+        File.createTempFile("poi", ".pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
+
+    /**
+     * Runs the SDK from [launch], chooses the file upload and answers the SDK's own file request
+     * with a temporary PDF. Returns the activity once it is finishing, because its resultCode and
+     * resultIntent are to be read only then.
+     */
+    private fun uploadPdfInSdk(launch: Intent): IxrerexActivity {
+        val sdk = Robolectric.buildActivity(IxrerexActivity::class.java, launch).setup().get()
+        val shadow = shadowOf(sdk)
+        // the method choice follows the SDK's preload
+        awaitValue { sdk.findViewById<View>(SdkR.id.dv_file_container) }.performClick()
+        // peek only looks at the SDK's own file request without taking it; the receiveResult call
+        // below then takes it for its intent.
+        awaitValue { shadow.peekNextStartedActivityForResult() }
+        val picked = Intent().setData(Uri.fromFile(temporaryPdf()))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        KycFlowHost.idle { sdk.isFinishing }
+        return sdk
+    }
+
     @Test
     fun documentStepScansThroughTheSdk() {
         val userId = state.accounts.first().userId
@@ -58,10 +91,10 @@
         // The lambda finds the fragment again on every call; the nullable cast yields null until
         // the fragment is added.
         val step = { navigator.childFragmentManager.findFragmentByTag(KycDocumentFragment.TAG) as KycDocumentFragment? }
-        KycFlowHost.idle { step()?.view != null }
+        awaitValue { step()?.view }
         val selection = KycSelectionViewModel.get(navigator)
-        KycFlowHost.idle { selection.currentStep.value != null }
-        assertEquals(KycStepType.DOCUMENTS_POI, selection.currentStep.value!!.stepType)
+        val current = awaitValue { selection.currentStep.value }
+        assertEquals(KycStepType.DOCUMENTS_POI, current.stepType)
         assertEquals(false, selection.dialogLive.value)
 
         // Takes the recorded start request from the flow activity, so its intent can launch the
@@ -69,26 +102,12 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(IxrerexActivity::class.java.name, started.intent.component!!.className)
         // the SDK runs from the launcher's intent: the upload method is chosen and a PDF is picked
-        val sdk = Robolectric.buildActivity(IxrerexActivity::class.java, started.intent).setup().get()
-        // the method choice follows the SDK's preload
-        KycFlowHost.idle { sdk.findViewById<View>(com.ixrerex.defaultui.R.id.dv_file_container) != null }
-        sdk.requireViewById<View>(com.ixrerex.defaultui.R.id.dv_file_container).performClick()
-        // peek only looks at the SDK's own file request without taking it; the next call below
-        // then takes it for its intent.
-        KycFlowHost.idle { shadowOf(sdk).peekNextStartedActivityForResult() != null }
-        // Writes a small body that begins with a PDF header into a temp file, whose file Uri is
-        // returned as the chosen document.
-        val pdf = File.createTempFile("poi", ".pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
-        // Answers the SDK's file request with RESULT_OK and the PDF's Uri as the data.
-        shadowOf(sdk).receiveResult(shadowOf(sdk).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        // The SDK's resultCode and resultIntent are read only after it is finishing.
-        KycFlowHost.idle { sdk.isFinishing }
+        val sdk = uploadPdfInSdk(started.intent)
         // Passes the original launch intent, so the flow activity receives the result for the
         // request it made.
         shadowOf(activity).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         // The result arrives asynchronously after delivery, so the test polls until it is set.
-        KycFlowHost.idle { step()!!.documents.result.value != null }
-        val result = step()!!.documents.result.value!!
+        val result = awaitValue { step()!!.documents.result.value }
         assertTrue(result.isSuccess)
         assertEquals("application/pdf", result.credentials.single().mimeType)
     }
